The two login page URLs are spelled out twice: once where a page load starts a login, and again where the login broadcast decides whether to reload. If one copy changes and the other does not, a login could start but the page would never reload. The set should be defined in one place.

Right now `onLoadResource` in the web client compares the loaded URL against two literal login page addresses and starts a login through `LoginManager` with that URL as the param. `UnifiedLoginReceiver.onReceive` later gets the login broadcast. It casts the `param` extra to a String and compares it against the same two literals before it calls `webView.reload()`. The two checks are meant to match, and the comments say so. Still, nothing ties them together except that the strings were copied by hand. If a maintainer adds a third login host or fixes a scheme in only one place, the fragment either starts logins it never reloads after, or it ignores logins it did start.

I want one private static predicate on the fragment that holds both literals and returns whether a URL is one of the login pages. It has to be static because the receiver is a static nested class and must not reach the fragment instance. A private static member of the outer class is still callable from there. I also considered a static array constant with a loop. For two entries that reads worse than a single boolean expression, and it adds iteration for no gain. Putting the method inside the receiver would make the web client reach into the receiver class, which is an odd dependency.

Behaviour must stay exactly the same. Matching stays exact and case-sensitive through `String.equals`, and a null URL still gives false. For example, loading "http://sso.example/login/index.php" starts a login before and after the change. Loading "https://sso.example/login/index.php" starts nothing in either case, because only the http forms are listed. On the receiver side, a `param` of "http://sso-daily.test.example/login/index.php" with code 1 still reloads, and any other string still does nothing. The cast of `param` to String stays as it is, so a non-String param fails the same way as before. Both comments that describe the comparison need rewording so they refer to the shared check rather than to two separate copies.

A test should pin the predicate to true for exactly the two current URLs and false for null, the https variants and other paths. It should also confirm that a login broadcast carrying one of those params reloads the web view.

@@ -164,9 +164,9 @@
             @Override
             public void onLoadResource(WebView webView, String url) {
                 // Loading either login page URL passes that URL to LoginManager as the param;
-                // after login the receiver compares the same param before reloading.
-                if ("http://sso-daily.test.example/login/index.php".equals(url) ||
-                        "http://sso.example/login/index.php".equals(url)) {
+                // after login the receiver checks the same param with isLoginPageUrl before
+                // reloading.
+                if (isLoginPageUrl(url)) {
                     LoginManager.getInstance().setParam(url).login(webView.getContext());
                 }
                 super.onLoadResource(webView, url);
@@ -486,6 +486,15 @@
     }
 
     /**
+     * True for either login page URL; the web client and the login receiver both use it, so the
+     * pages that start a login and the params that trigger a reload stay the same set.
+     */
+    private static boolean isLoginPageUrl(String url) {
+        return "http://sso-daily.test.example/login/index.php".equals(url) ||
+                "http://sso.example/login/index.php".equals(url);
+    }
+
+    /**
      * Static nested class holding only the web view it was given, so it keeps no reference to the
      * fragment.
      */
@@ -507,10 +516,9 @@
                     final Serializable param = intent.getSerializableExtra("param");
                     if (param != null) {
                         String originUrl = (String) param;
-                        // Reloads only when the login was started from one of the two login page
-                        // URLs, the same param that onLoadResource passed.
-                        if ("http://sso-daily.test.example/login/index.php".equals(originUrl) ||
-                                "http://sso.example/login/index.php".equals(originUrl)) {
+                        // Reloads only when the login was started from a login page URL, checked
+                        // with the same isLoginPageUrl that onLoadResource uses.
+                        if (isLoginPageUrl(originUrl)) {
                             webView.reload();
                         }
                     }
